The user's delivery address comes down with the profile but has no behaviour of its own. Nothing can tell whether an address is complete enough to ship to, or produce a readable one-line form of it. Each screen would have to join province, city, area and street by hand, which prints "null" for missing parts and doubles the city for municipalities. Users should be able to ask whether an address (theirs or the logged-in one's) is complete and get a clean display string. Serialized users and existing callers must keep working.

Today `User` holds an `Address` reference and `Address` is a plain bag of public strings: `name`, `province`, `city`, `area`, `address` and `created_at`, plus `user_id`. `update` copies the reference across when profile info is refreshed, and that is all the class does with it. There is no way to ask whether the address is usable, and no single place that turns the parts into text.

That gap matters because an address is only meaningful as a whole. A reward or delivery flow needs to know that the recipient name and every part of the location are present before it proceeds. A profile or settings view needs one line to show. Without help from the entity, each caller would concatenate the fields itself. Plain Java string concatenation turns a null part into the literal "null". For province "北京市", city null, area "朝阳区" and address "建国路1号", a naive join gives "北京市null朝阳区建国路1号". Chinese municipalities usually carry the same value as province and city, so "北京市", "北京市", "朝阳区", "建国路1号" would read "北京市北京市朝阳区建国路1号".

I want the rules to live on `Address` itself, because the data and its meaning belong together and `Address` is already the type that travels with the user. I'll add `isComplete()`, which is true only when `name`, `province`, `city`, `area` and `address` are all non-blank. Blank means null or only whitespace, since server strings often come back as "" rather than null. `created_at` and `user_id` are bookkeeping, not delivery data, so they don't count. I'll also add `getRegion()`, which joins province, city and area without separators, as Chinese addresses are normally written. It trims each part, skips blank ones, and skips the city when its trimmed value equals the trimmed province. `getFullAddress()` appends the trimmed street address to the region. With the municipality example above, the new code gives "北京市朝阳区建国路1号". With the null city it gives "北京市朝阳区建国路1号" as well, with no "null" in it. When every part is blank the result is the empty string, never null, so a view can set it directly.

I considered a static formatter on `User` that takes an `Address`. That reads worse and splits the behaviour from the type. Putting `isComplete` and the formatting on `Address` keeps `User` thin. `User` only gets two small conveniences that answer the questions callers actually ask.

The first convenience is an instance method, `hasCompleteAddress()`. It is null-safe on the `address` field, so it returns false both for a user with no address and for one with a partial address. The second is a static `getCurrentAddress()`, next to `getCurrentUser()`. It returns the cached user's address, or null when there is no cached user or no address. `getCurrentUser()` goes through `Utils.getCached`, which probably returns null when nothing is cached. That has still to be checked, but the null guard costs nothing either way. Several views call `User.getCurrentUser().member_avatar` and similar directly, and those would throw if nobody were logged in. The new static accessor avoids repeating that pattern for address data.

Edge cases: a province that is blank while the city is present must still print the city. The comparison therefore runs against the trimmed province or "" when it is null, and a non-blank city never equals "". A city that differs from the province only by surrounding spaces counts as a repeat, which matches the trimming everywhere else. Two private static helpers on `Address`, `isBlank` and `appendPart`, keep the rules in one spot. They use only `String.trim()` and `length()`, so no new import or library is needed. `StringUtils` is not available here without pulling in a dependency the file does not use.

Compatibility: the only new members are methods, so the serialized form of both classes is unchanged. Both declare an explicit `serialVersionUID`, so adding methods cannot invalidate users already stored in the cache. No field is renamed or removed. `update`, `toString`, `isLogin`, `updateCurrentUser`, `clearUserCache` and `getCurrentUser` keep their exact behaviour, and `update` still shares the `Address` reference as its comment says. The class header comment gains a sentence about the address helpers so it stays an accurate summary of the class. The `address` field gets a short comment in the same style as its siblings.

A test should pin several things down. An address with all five parts set is complete. The same address with `area` set to "  " is not. A user whose `address` is null reports `hasCompleteAddress()` false. For the municipality example, `getFullAddress()` returns "北京市朝阳区建国路1号". For province "广东省", city "深圳市", area "南山区" and address " 科技园 " it returns "广东省深圳市南山区科技园", with the surrounding spaces trimmed. An all-null address formats to "". Another test should clear the cache and assert that `getCurrentAddress()` returns null, then cache a user with an address and get that same instance back.

Nothing else in the program has to change for this to land. Callers can adopt the helpers as they touch address-related screens.

@@ -2,7 +2,9 @@
  * Represents the user and keeps the current one in the app cache under the User class. Login state
  * is just whether that entry exists, so updateCurrentUser makes isLogin true and clearUserCache
  * makes it false. update merges fresh profile fields into an existing object but does not write to
- * the cache, so a caller must pass the result to updateCurrentUser to persist it.
+ * the cache, so a caller must pass the result to updateCurrentUser to persist it. Address knows
+ * whether it is complete enough to deliver to and how to print itself on one line;
+ * hasCompleteAddress and getCurrentAddress expose that for a user and for the cached one.
  */
 package com.zenlalio.tomMovie.domain.entity;
 
@@ -34,7 +36,7 @@
     public float reward_money;                      // 奖励的米米卡
     public String salt;                             // 盐
     public int is_check;                            // 1已实名，0未实名
-    public Address address;
+    public Address address;                         //收货地址
 
     public static boolean isLogin() {
         return Utils.hasCached(User.class);
@@ -50,6 +52,14 @@
 
     public static User getCurrentUser() {
         return Utils.getCached(User.class);
+    }
+
+    /**
+     * Returns the cached user's address, or null when nobody is logged in or no address is set.
+     */
+    public static Address getCurrentAddress() {
+        User user = getCurrentUser();
+        return user == null ? null : user.address;
     }
 
     /**
@@ -83,6 +93,14 @@
         this.address = user.address;
     }
 
+    /**
+     * Returns true when this user has an address whose recipient and location parts are all filled
+     * in; false when there is no address or any part is blank.
+     */
+    public boolean hasCompleteAddress() {
+        return address != null && address.isComplete();
+    }
+
     public static class Address implements Serializable {
         private static final long serialVersionUID = -330961948217589576L;
         public int user_id;
@@ -92,5 +110,48 @@
         public String area;
         public String address;
         public String created_at;
+
+        /**
+         * Returns true when name, province, city, area and address are all non-blank; user_id and
+         * created_at are not checked.
+         */
+        public boolean isComplete() {
+            return !isBlank(name) && !isBlank(province) && !isBlank(city)
+                    && !isBlank(area) && !isBlank(address);
+        }
+
+        /**
+         * Joins province, city and area without separators, trimming each and skipping blank
+         * parts. A city equal to the province (as for municipalities) is printed once.
+         */
+        public String getRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            String trimmedProvince = province == null ? "" : province.trim();
+            if (!isBlank(city) && !city.trim().equals(trimmedProvince)) {
+                sb.append(city.trim());
+            }
+            appendPart(sb, area);
+            return sb.toString();
+        }
+
+        /**
+         * The region followed by the street address; empty, never null, when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder(getRegion());
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
